The collage screen forgets everything whenever Android recreates the activity, for example on a screen rotation or when the system reclaims it while the camera app is open. The chosen frame jumps back to the first one and the previous and next buttons come back even after Done was pressed. The placed photo vanishes, along with how it was dragged, pinched and turned. Worse, a photo taken after such a recreation has no file to load from. The screen should come back exactly as the user left it, and a camera result should still arrive after recreation.

Today every piece of the screen's state lives only in instance fields. That covers currentIndex, the camera File created when the camera button is tapped, the ImageView built in onActivityResult, imageMatrix, and which buttons are showing. None of it is written anywhere when the activity goes away. A recreated instance runs onCreate from scratch, which sets currentIndex to 0, disables the previous button and leaves every field at its default.

The most serious effect is in onActivityResult. For any RESULT_OK whose request code is not galleryRequestCode, it calls cameraFile.getPath(). cameraFile is assigned only in the camera branch of onClick. If the activity is destroyed while the camera app is in front, which Android may do under memory pressure, the new instance gets the result with cameraFile still null. That throws instead of showing the photo. The capture itself was written to the file named by EXTRA_OUTPUT, so the data exists and only the path is lost.

The smaller effects are about what the user sees. The frame shown after recreation is whatever the layout shows before any call to updateCollageView. The camera and gallery buttons go hidden again because the Done handler set their visibility only on the old views. The overlay and its transform are simply gone.

I want the activity to save its state in onSaveInstanceState and read it back at the end of onCreate. I restore in onCreate rather than onRestoreInstanceState because of the order of callbacks. onActivityResult is delivered just before onResume, after both. Restoring in onCreate makes sure cameraFile is back before a pending camera result is handled, and it keeps all setup in one place. The restore has to run after imageIds is assigned, since clamping the index and calling updateCollageView both use that array.

There are five things to save. The first is currentIndex. The second is whether Done has been pressed. The third is the camera file's path, which may be null. The fourth is the path the overlay was decoded from. The fifth is the nine values of imageMatrix from Matrix.getValues. A Bitmap could go into the Bundle, but a full-size camera photo risks the size limit on saved state. A path is small, and the photo can be decoded again the same way onActivityResult decodes it.

That means the activity must remember the path it decoded. Today onActivityResult computes the path inline and passes it straight to BitmapFactory.decodeFile. I pull the decode-and-place steps into one helper that takes a path. It decodes the bitmap, builds the ImageView, adds it to frameView, records the path and sets the touch listener. onActivityResult then only picks the path, from getFilePath for the gallery or cameraFile for the camera, and calls the helper. The restore calls the same helper, so both routes put a photo on the frame in the same way. The comment about setting the touch listener only once resultView exists moves with the code and loses its "only here", because restoring also sets the listener.

The recorded path must follow what the user sees. onActivityResult removes resultView before it checks the result, so a cancelled pick leaves no photo. I clear the recorded path right after that removal. A cancelled pick then also saves no overlay, and a recreation after cancelling does not bring back a photo the user no longer sees. If getFilePath returns null, the helper stores null too, so nothing is saved for an overlay that has no source file.

The matrix needs one detail. A fresh ImageView starts with its default scale type, and onTouch switches it to MATRIX only on the first touch. A photo that has never been touched is shown by the default scaling, not by imageMatrix. Forcing MATRIX on restore would make an untouched photo jump to its unscaled top-left position. So I also save whether resultView's scale type is MATRIX, and on restore I set MATRIX and apply imageMatrix only when it was. The matrix values are restored into the field either way, because a later touch rebuilds from imageMatrix exactly as it would have in the old instance.

For the Done state I move the four visibility calls from onOptionsItemSelected into a small method that also sets a flag. The menu handler and the restore both call it. That keeps "Done was pressed" a single fact that is stored where the buttons are changed. The clicked item and the return value of onOptionsItemSelected stay as they are.

The restored index is clamped to the range 0 to imageIds.length - 1 before it is used. The array holds five frames, so the range is 0 to 4. updateCollageView relies on disabled buttons to keep the index in range. A saved value from an older build with more frames, or a damaged Bundle, could otherwise index past the array. The saved matrix is applied only when the array is present and has exactly nine entries.

Take an example. The user steps to the fourth frame, so currentIndex is 3, presses Done, picks a gallery photo and drags it 40 pixels right and 25 down. Then the device rotates. Today the new instance shows the layout's frame with currentIndex 0, the previous and next buttons, and no photo. With the change, the Bundle holds index 3, frameChosen true, the gallery path, matrix values with 40 at position 2 and 25 at position 5, and the MATRIX flag true. The restore clamps 3 to min(3, 4), which is 3. updateCollageView shows collage_frame4 with both buttons enabled, since 3 > 0 and 3 is not 4. The camera and gallery buttons are shown. The photo is decoded again and drawn translated by (40, 25).

A second example is a camera capture with the activity destroyed while the camera app is open. Today onActivityResult with RESULT_OK and cameraRequestCode dereferences a null cameraFile. With the change, onCreate restores cameraFile from its saved path before the result arrives. The result then decodes that file and places the photo as normal.

Touch state such as touchMode, startPoint and startTouchPoints is not saved. A gesture cannot survive a recreation, and ACTION_DOWN resets all of it anyway. savedMatrix is also rebuilt on every down event, so it does not need saving.

A Robolectric test should pin this down by recreating the activity through its controller. After stepping to a middle frame and recreating, the frame index and both button states should be kept. After Done and a recreation, the camera and gallery buttons should be visible. A gallery result followed by a recreation should leave one ImageView on the frame, which the existing placedPhoto helper can probably find. A photo that was dragged should have the same matrix values after recreation. A camera result delivered to a recreated instance should no longer throw. A cancelled result followed by a recreation should leave no photo.

@@ -5,6 +5,9 @@
  * index. The camera and gallery buttons start activities whose results reach onActivityResult,
  * which builds an ImageView for the photo and only then makes this class the frame's touch
  * listener. onTouch rebuilds imageMatrix from the state captured when fingers go down.
+ * The chosen frame, the Done state, the pending camera file and the placed photo with its transform
+ * are saved in onSaveInstanceState and brought back in onCreate, so the screen survives the
+ * activity being recreated, including while the camera app is in front.
  */
 package com.jalrafen.fifteenaug;
 
@@ -44,7 +47,8 @@
 	int cameraRequestCode = 0, galleryRequestCode = 1;
 	/**
 	 * imageMatrix is the overlay's live transform and is kept across gestures, so each new gesture
-	 * starts from where the last one left the photo.
+	 * starts from where the last one left the photo. Its values are saved with the activity state
+	 * while a photo is placed.
 	 */
 	Matrix imageMatrix = new Matrix();
 	// 0 = none, 1 = drag, 2 = zoom/rotate
@@ -63,6 +67,19 @@
 	Bitmap resultBitmap;
 	File cameraFile;
 	private float[] startTouchPoints = null;
+	/**
+	 * Path of the file the current overlay was decoded from, or null when no photo sits on the
+	 * frame; it lets the photo be decoded again after the activity is recreated.
+	 */
+	private String overlayPath = null;
+	// true once Done has been pressed and the camera and gallery buttons are showing
+	private boolean frameChosen = false;
+	private static final String STATE_INDEX = "collage.currentIndex";
+	private static final String STATE_FRAME_CHOSEN = "collage.frameChosen";
+	private static final String STATE_CAMERA_FILE = "collage.cameraFile";
+	private static final String STATE_OVERLAY_PATH = "collage.overlayPath";
+	private static final String STATE_MATRIX = "collage.imageMatrix";
+	private static final String STATE_MATRIX_APPLIED = "collage.matrixApplied";
 
 	private void setMidPoint(PointF point, MotionEvent event)
 	{
@@ -129,26 +146,40 @@
 		// The previous overlay is removed before the result is checked, so even a cancelled pick
 		// leaves no photo on the frame.
 		frameView.removeView(resultView);
+		overlayPath = null;
 		if(resultCode == Activity.RESULT_OK)
 		{
 			// Any OK result that is not the gallery code is taken as the camera, whose photo the
-			// capture intent wrote to cameraFile.
+			// capture intent wrote to cameraFile; cameraFile is restored in onCreate when the
+			// activity was recreated while the camera app was open.
+			String path;
 			if(requestCode == galleryRequestCode)
 			{
 				Uri selectedImageUri = data.getData();
-				resultBitmap = BitmapFactory.decodeFile(helper.getFilePath(selectedImageUri, this.getApplicationContext()));
+				path = helper.getFilePath(selectedImageUri, this.getApplicationContext());
 			}
 			else
 			{
-				resultBitmap = BitmapFactory.decodeFile(cameraFile.getPath());
+				path = cameraFile.getPath();
 			}
-			resultView = new ImageView(this);
-			resultView.setImageBitmap(resultBitmap);
-			frameView.addView(resultView);
-			// The touch listener goes on the frame only here, once resultView exists, because
-			// onTouch uses resultView on every event.
-			frameView.setOnTouchListener(this);
-		}
+			placeOverlay(path);
+		}
+	}
+
+	/**
+	 * Decodes the photo at path, puts it on the frame as resultView and remembers the path so the
+	 * overlay can be rebuilt after recreation.
+	 */
+	private void placeOverlay(String path)
+	{
+		resultBitmap = BitmapFactory.decodeFile(path);
+		resultView = new ImageView(this);
+		resultView.setImageBitmap(resultBitmap);
+		frameView.addView(resultView);
+		overlayPath = path;
+		// The touch listener goes on the frame only once resultView exists, because onTouch uses
+		// resultView on every event.
+		frameView.setOnTouchListener(this);
 	}
 
 	@Override
@@ -220,6 +251,45 @@
 
 		imageIds = new int[]{R.drawable.collage_frame1, R.drawable.collage_frame2, R.drawable.collage_frame3, R.drawable.collage_frame4, R.drawable.collage_frame5};
 
+		// Restoring here rather than in onRestoreInstanceState puts cameraFile back before a
+		// pending camera result reaches onActivityResult.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state)
+	{
+		// The saved index is kept within the frames that exist before it is used.
+		currentIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), imageIds.length - 1));
+		updateCollageView();
+		if(state.getBoolean(STATE_FRAME_CHOSEN, false))
+		{
+			showPhotoButtons();
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if(cameraPath != null)
+		{
+			cameraFile = new File(cameraPath);
+		}
+		String savedOverlayPath = state.getString(STATE_OVERLAY_PATH);
+		if(savedOverlayPath != null)
+		{
+			float[] values = state.getFloatArray(STATE_MATRIX);
+			if(values != null && values.length == 9)
+			{
+				imageMatrix.setValues(values);
+			}
+			placeOverlay(savedOverlayPath);
+			// A photo that was never touched still uses the default scaling, so the matrix is
+			// only shown if a gesture had already switched the view to it.
+			if(state.getBoolean(STATE_MATRIX_APPLIED, false))
+			{
+				resultView.setScaleType(ImageView.ScaleType.MATRIX);
+				resultView.setImageMatrix(imageMatrix);
+			}
+		}
 	}
 
 	@Override
@@ -237,15 +307,45 @@
 		switch(item.getItemId())
 		{
 			case R.id.actionBarDone:
-				// Done ends frame choosing: the stepping buttons leave the layout and the camera
-				// and gallery buttons appear.
-				cameraButton.setVisibility(View.VISIBLE);
-				galleryButton.setVisibility(View.VISIBLE);
-				previousButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.GONE);
+				showPhotoButtons();
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Done ends frame choosing: the stepping buttons leave the layout and the camera and gallery
+	 * buttons appear. The choice is remembered so it survives recreation.
+	 */
+	private void showPhotoButtons()
+	{
+		cameraButton.setVisibility(View.VISIBLE);
+		galleryButton.setVisibility(View.VISIBLE);
+		previousButton.setVisibility(View.GONE);
+		nextButton.setVisibility(View.GONE);
+		frameChosen = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_FRAME_CHOSEN, frameChosen);
+		if(cameraFile != null)
+		{
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		// The photo is saved as its file path and transform rather than as a bitmap, which keeps
+		// the saved state small.
+		if(overlayPath != null)
+		{
+			float[] values = new float[9];
+			imageMatrix.getValues(values);
+			outState.putString(STATE_OVERLAY_PATH, overlayPath);
+			outState.putFloatArray(STATE_MATRIX, values);
+			outState.putBoolean(STATE_MATRIX_APPLIED, resultView.getScaleType() == ImageView.ScaleType.MATRIX);
+		}
 	}
 
 	@Override
